When a group id comes back from a screen opened here, the code-entry activity looks the group up on the main thread before it opens the main screen or closes. The UI is stuck for as long as that read takes, just as the user returns.

The read should no longer hold up the main thread. Known, unknown, hidden and empty ids must end as they do now, and a rotation during the read must not lose the result. It is acceptable that the entry screen shows briefly meanwhile, and that leaving it in that moment cancels the jump.

The slow spot is the `else` branch that handles a returned group id. It calls `GroupDB.getInstance().get(groupId)` directly, and the next step, either `finish()` or `startMainActivity(groupId)`, depends on the answer. Activity results are delivered on the main thread, so whatever that call costs is paid there. The name and the `database` package suggest a local database read, and probably the first call to `getInstance()` also does some opening work, though I still have to check that.

The moment is a bad one for a stall. The user has just finished another screen and the system is bringing this activity back. While the lookup runs, no frame is drawn and no touch is handled. On a warm device this may be little, but on slow storage, or when another writer holds the database, the wait has no upper limit in this code. As this is the step that leads from registration to the group's home, it is worth keeping smooth.

The first option I consider is avoiding the lookup altogether. The branch needs the `Group` object only to ask whether it exists and whether `isVisible()` is true, and neither fact can be derived from the id string. Passing the group in the result intent would mean changing the screens that produce it. Dropping the check would open `MainActivity` on hidden groups. So the read has to stay, and what can change is the thread it runs on.

I also consider skipping the read when the id is empty. That looks like an easy gain, but it is not neutral. Today an empty id goes through the lookup first: if nothing is found the screen closes, and only if a visible group is found does the empty check keep it open. Choosing one of those outcomes up front means assuming what `GroupDB` returns for an empty string. I leave the order of the checks as it is, so the answer still decides.

For the background work I use a single-thread executor owned by the activity. `Executors.newSingleThreadExecutor()` starts its thread only when the first task arrives, so a visit that only types a code costs no extra thread. A bare `Thread` would do the read as well, but the executor gives me queueing if two results come close together, and a shutdown state that I can use as a lifecycle marker. `AsyncTask` would add nothing here and is deprecated on current Android.

Only the `get` call moves. `lookUpGroup` records the id, runs the query in the executor, and hands the group to `onGroupLookedUp` through `runOnUiThread`. The `isVisible()` test, `finish()` and `startMainActivity` all stay on the main thread, where activity calls belong. I use `execute` rather than `submit` on purpose: an exception from the database then remains an uncaught exception, as it is now, instead of vanishing into a `Future` nobody reads.

Take an id of "g42" whose group is known and visible. Under the present lines the main thread waits for the read, `group` is not null, `isVisible()` is true, the id is not empty, and `startMainActivity("g42")` runs before the result handler returns. Under the new lines the handler returns at once after queueing the read, and the same three checks lead to `startMainActivity("g42")` when the answer is posted back. If "g42" is unknown or hidden, both versions end in `finish()`.

Now take an empty id, "". Today an unknown group closes the screen, while a visible group found under that id leads to no start and the activity stays open. In the new code `onGroupLookedUp` tests the group first and the id second, so both outcomes hold. A null id can also get here, since an intent may lack the extra. It goes to `get` unchanged and is judged by the same conditions, which is why I track a pending lookup with a separate boolean instead of treating a null id as "nothing pending".

Making the step asynchronous opens a window that does not exist today: the activity can go away between the request and the answer. If the user presses back, `isFinishing()` is true and the callback returns without doing anything. That is a small visible difference, because today there is no chance to back out, but pulling someone into the main screen after they have left would be worse. The same check means that of two queued answers only the first can act, once it has finished the activity.

Rotation needs more care. The old instance is destroyed without finishing, so `isFinishing()` alone would let a dead activity start the main screen. `onDestroy` shuts the executor down, and since both it and the callback run on the main thread, `isShutdown()` is a reliable sign that this instance is gone. I use `shutdown()` and not `shutdownNow()`, so a read in progress is not interrupted halfway. It completes, its answer is ignored, and the thread ends.

Ignoring the answer would lose the result, because the system delivers it only once. So `onSaveInstanceState` stores the id while a lookup is pending, and `onCreate` starts the lookup again if the key is there. `containsKey` is the right question, since a stored null id still counts as pending. Repeating the read is harmless because nothing is written. The same path covers a process that is killed in the background during the read. If the state was saved and the read then completes with an empty id, a later restore merely repeats the check and arrives at the same end.

One more visible effect is that the entry screen can appear for a moment while the read runs, where today it may close before being shown. I see no need for a progress indicator on something this short. If the user taps into another screen in that window, the lookup still completes and acts. `startMainActivity` finishes this activity after starting the main one, so I accept that case as it is.

For callers nothing changes in the contract. `MyHomeFragment` and `GuideFragment` start `CodeInputActivity` with a plain intent, and that keeps working without any new extra. What does have to be confirmed is that `GroupDB` tolerates being read from a thread other than the main one, including a first `getInstance()` there. An application that syncs groups probably does so already, but I want to look at its locking before relying on it.

A test should hold the lookup back and check that the result handler returns before it completes, then let it go and check the outcome for a visible, a hidden and an unknown group. It should also recreate the activity while the lookup is held and verify that the main screen is started exactly once, by the new instance. A last case finishes the activity during the lookup and expects no start at all. The header comment also gets a short mention of the background lookup, so that the description of these results stays complete.

@@ -2,8 +2,8 @@
  * Hosts the code-entry fragment and handles the results of the screens opened from it. Scan
  * results from the ZXing integrator go straight to that fragment. Department-selection and
  * parking-registration results either return the group id to a GroupTypeSelectionActivity caller
- * or open MainActivity on that group. setResultCode lets the caller receive an entered code
- * together with its ShopCode.
+ * or open MainActivity on that group, which is looked up off the main thread first. setResultCode
+ * lets the caller receive an entered code together with its ShopCode.
  */
 package net.brabevel.oitalk.settings.qrcode;
 
@@ -24,6 +24,9 @@
 import net.brabevel.oitalk.database.GroupDB;
 import net.brabevel.oitalk.fragment.BaseFragmentV2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CodeInputActivity extends BasePermissionActivityV2 {
   /**
    * Values for the fragment's mode argument, and the intent's "mode" extra falls back to
@@ -37,6 +40,25 @@
    * fallback label when it is empty.
    */
   private String title;
+
+  /**
+   * Saved-state key for the id of a group whose lookup has not been answered yet.
+   */
+  private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+
+  /**
+   * Runs the group lookups, so that the database is not read on the main thread. Its thread is
+   * only started by the first lookup, and it is shut down in onDestroy.
+   */
+  private final ExecutorService groupLookupExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * The lookup in progress, used on the main thread only. The id itself may be null or empty, so
+   * the flag tells whether there is one.
+   */
+  private boolean groupLookupPending;
+  private String pendingGroupId;
+
   private void initFragment(Intent intent) {
     title = getIntentStr(intent, "title");
     String code = intent.getStringExtra("code");
@@ -47,6 +69,48 @@
         CodeInputFragment.newInstance(code, DEFAULT_MODE, "", intent.getIntExtra("mode", DEFAULT_MODE), true),
         false, "code_input");
   }
+
+  /**
+   * Reads the group in the background and continues in onGroupLookedUp on the main thread.
+   */
+  private void lookUpGroup(final String groupId) {
+    groupLookupPending = true;
+    pendingGroupId = groupId;
+    groupLookupExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Group group = GroupDB.getInstance().get(groupId);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onGroupLookedUp(groupId, group);
+          }
+        });
+      }
+    });
+  }
+
+  private void onGroupLookedUp(String groupId, Group group) {
+    // The user has left the screen, or this instance is destroyed. A recreated instance repeats
+    // the lookup from its saved state.
+    if (isFinishing() || groupLookupExecutor.isShutdown()) {
+      return;
+    }
+    groupLookupPending = false;
+    pendingGroupId = null;
+
+    // A group that is unknown to GroupDB, or not visible, just closes this screen.
+    if (group == null || !group.isVisible()) {
+      finish();
+    }
+    else {
+      // With an empty id nothing is started and this activity stays open.
+      if (!Utils.isEmpty(groupId)) {
+        startMainActivity(groupId);
+      }
+    }
+  }
+
   private void startMainActivity(String groupId) {
     Intent intent = new Intent(this, MainActivity.class);
     intent.putExtra("group_id", groupId);
@@ -88,17 +152,8 @@
             finish();
           }
           else {
-            Group group = GroupDB.getInstance().get(groupId);
-            // A group that is unknown to GroupDB, or not visible, just closes this screen.
-            if (group == null || !group.isVisible()) {
-              finish();
-            }
-            else {
-              // With an empty id nothing is started and this activity stays open.
-              if (!Utils.isEmpty(groupId)) {
-                startMainActivity(groupId);
-              }
-            }
+            // Whether the main screen opens is decided once the group has been read.
+            lookUpGroup(groupId);
           }
           break;
         default:
@@ -114,11 +169,26 @@
     setContentView(R.layout.activity_code_input);
 
     initFragment(getIntent());
+
+    // The previous instance went away before its lookup was answered.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GROUP_ID)) {
+      lookUpGroup(savedInstanceState.getString(STATE_PENDING_GROUP_ID));
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // A running lookup may complete, but onGroupLookedUp ignores its answer from here on.
+    groupLookupExecutor.shutdown();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (groupLookupPending) {
+      outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
+    }
   }
 
   @Override
